Every non-null slot click in a container screen is offered to the connect item handling, and there is no way to keep particular click types purely vanilla. Someone who wants throwing, middle-click cloning or double-click collecting to behave exactly as in the base game cannot opt out. Add a JVM system property, `leaf.connect.vanillaClicks`, that takes a comma-separated list of click type names such as `THROW,CLONE`. Clicks of a listed type go straight to vanilla. When the property is unset, behaviour stays exactly as it is today.

The slot click injection sits at the HEAD of `slotClicked` and is cancellable. Today it does two things. It returns early when `clickType` is null, which leaves that click to vanilla. Otherwise it hands the slot, the button and `clickType.name()` to `ConnectItems.onSlotClick`, and cancels the vanilla handling whenever that returns true. So apart from a null click type, every kind of click (pickup, quick move, swap, clone, throw and the rest) is offered to the connect logic first. The header comment states the same thing plainly: the class "lets ConnectItems take over slot clicks". No exception is described.

That all-or-nothing handoff is the gap. Whether a given click type should be claimed is decided entirely inside `ConnectItems`, which is probably built around the common pickup and quick-move cases. A player who relies on vanilla throwing or cloning inside containers has no switch to keep those intact. The only choice is to remove the whole feature. A narrow, user-controlled exclusion list belongs in this mixin, because this is the one place where vanilla and the connect handling meet.

I want a JVM system property named `leaf.connect.vanillaClicks`. It holds a comma-separated list of `ContainerInput` names. Before offering a click to `ConnectItems`, the injection checks whether the click's enum name is on that list, and if it is, it returns without cancelling so vanilla handles the click untouched. A system property fits because the mixin has no configuration of its own, and it introduces nothing that a server or saved data depends on. The enum name is already how the click type crosses over to `ConnectItems`, so matching on that same string keeps both sides consistent. I compute `clickType.name()` once and pass that value on, so the call into `ConnectItems` receives exactly the argument it gets today.

One alternative is to read the property once into a static initialised field. I prefer reading it on each click through a private static helper. `System.getProperty` is cheap next to a slot click, it avoids depending on how static initialisers get merged into the target class, and it means a `System.setProperty` call at runtime takes effect immediately. The property name goes in a private static final String constant so the doc comment and the lookup share a single spelling. Both the constant and the helper are marked `@Unique`, since they are mixin-owned members merged into `AbstractContainerScreen` and must not clash with anything there. That requires importing `org.spongepowered.asm.mixin.Unique`.

For parsing, I split the value on commas, trim each entry and compare it with `equalsIgnoreCase`, so "throw, Clone" works as well as "THROW,CLONE". An unset or blank property lists nothing and returns false right away. That keeps the default path identical to the present code. Empty entries, for example from "THROW,,CLONE", trim to an empty string, which never equals an enum name, so they are harmless. Misspelled or unknown names simply never match. I do not validate them or reject them loudly, because a typo should not break container screens.

Ordering matters. The null check stays first, so the helper never sees a null name and the existing rule that a null click type goes to vanilla is unchanged. The exclusion check comes next, before `ConnectItems` is called at all. A listed click type is then not merely uncancelled; the connect code never sees it. That is the point: the connect code cannot react to those clicks in any way, including side effects it might have before returning false.

Here are two examples. With the property unset, a THROW click currently calls `ConnectItems.onSlotClick(slot, button, "THROW")` and is cancelled if that returns true. Under the new code the helper returns false, so the same call happens with the same result. With the property set to "throw, clone", a THROW click under the present code still goes to `ConnectItems`. Under the new code the trimmed entry "throw" matches "THROW" ignoring case, the injection returns, and vanilla throws the item. A PICKUP click with that same setting matches neither entry and is offered to `ConnectItems` exactly as before.

Nothing else about the class changes. The render injection at TAIL, the shadowed `leftPos`, `topPos`, `imageWidth` and `imageHeight`, and the four bound getters stay as they are, and the `InventoryBounds` contract is untouched. The header comment has to be corrected, because "lets ConnectItems take over slot clicks" would otherwise overstate what happens; it will name the property. The comment inside the injection also gains a line explaining the early return for listed types.

A test should set the property and confirm three things. A listed click type reaches vanilla without `ConnectItems` being called. An unlisted type is still offered to it. Case and surrounding spaces in the list are ignored. It should also cover the unset and blank cases, where every non-null click type is still offered, and it should clear the property afterwards so other tests see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends every container screen for the connect features: it draws ConnectScreens' container
- * overlay after vanilla has drawn the screen, lets ConnectItems take over slot clicks, and exposes
- * the container panel's bounds through ConnectScreens.InventoryBounds. The bound getters read the
+ * overlay after vanilla has drawn the screen, lets ConnectItems take over slot clicks (except the
+ * click types a user keeps for vanilla through the leaf.connect.vanillaClicks system property),
+ * and exposes the container panel's bounds through ConnectScreens.InventoryBounds. The bound getters read the
  * shadowed vanilla fields, so they give whatever position and size vanilla last set. Extending
  * Screen lets the mixin pass itself as a screen; the constructor only satisfies Screen's
  * constructor.
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,14 @@
     @Shadow @Final protected int imageWidth;
 
     @Shadow @Final protected int imageHeight;
+
+    /**
+     * System property naming the click types that always go to vanilla, as a comma-separated list
+     * of ContainerInput names such as "THROW,CLONE". Case and surrounding spaces are ignored;
+     * names that match no click type are simply never matched.
+     */
+    @Unique
+    private static final String LEAF$VANILLA_CLICKS_PROPERTY = "leaf.connect.vanillaClicks";
 
     protected ContainerScreenConnectMixin(Component title) {
         super(title);
@@ -57,11 +67,29 @@
     private void leaf$connectItemClick(Slot slot, int slotId, int button, ContainerInput clickType, CallbackInfo ci) {
         // A null click type is left to vanilla, which also avoids calling name() on null.
         if (clickType == null) return;
+        String clickName = clickType.name();
+        // Click types the user keeps for vanilla are never offered to ConnectItems.
+        if (leaf$isVanillaClick(clickName)) return;
         // The click type is passed by its enum name; true from ConnectItems cancels the click so
         // vanilla never applies it to the container.
-        if (ConnectItems.onSlotClick(slot, button, clickType.name())) {
+        if (ConnectItems.onSlotClick(slot, button, clickName)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Whether the click type is listed in the vanilla clicks property. The property is read on
+     * every click so a change made while the game runs applies at once; an unset or blank
+     * property lists nothing.
+     */
+    @Unique
+    private static boolean leaf$isVanillaClick(String clickName) {
+        String listed = System.getProperty(LEAF$VANILLA_CLICKS_PROPERTY);
+        if (listed == null || listed.isBlank()) return false;
+        for (String entry : listed.split(",")) {
+            if (entry.trim().equalsIgnoreCase(clickName)) return true;
+        }
+        return false;
     }
 
     @Override
